The delivery dashboard describes its five tabs in several parallel places. The icons sit in one array, the fragments and titles go to the adapter in another sequence, and the tab views repeat the titles under hand-written indexes. Reordering pages in only one of these places silently puts the wrong label and icon over a fragment. The selected and unselected colouring is also written out twice.

Each tab should be described once, with its icon, title and page together, and the colouring should be stated once. Tab order, titles, icons, colours and page retention must stay as they are today.

The dashboard's tab strip is built from facts that belong together but are written apart. `tabIcons` holds five mipmap ids. `setupViewPager` then makes five `addFragment` calls, each pairing a fragment with a title, and five `getTabAt` assignments, each pairing an index with an icon and a title. Nothing but position ties the three sequences to one another. The file's own header comment admits this when it says that all three must be reordered together.

The concrete risk is a partial reorder. Suppose someone swaps the `DeliveredFragment` and `CancelledFragment` calls so that cancelled orders come second. The adapter now holds the cancelled page at index 1, but the second tab still gets `tabIcons[1]`, which is `R.mipmap.check`, and the title from `R.string.delivered`. The driver taps a tab marked delivered and sees cancelled orders. It compiles, nothing throws, and the mistake only shows on screen.

Adding a page has a similar trap. With a sixth `addFragment` call and no other change, the adapter has six pages while only tabs 0 to 4 receive a custom view. The sixth tab keeps the plain look that `TabLayout` gives it. The selection code dereferences the custom view with `!!`, so choosing that tab would probably crash as well. The custom view has to be there for every page, and today that depends on somebody remembering a separate block.

The offscreen limit is one more number to keep in step. It is the literal 5, and its comment explains it by the five pages. `ViewPager` counts that limit on either side of the current page, so 5 would still cover six pages, but with seven pages the far ones would be dropped again. I want the limit to follow the number of pages.

My approach is to give each page one description and let everything else read from it. A small private class, `DashboardTab`, carries the icon id, the title id and a way to create the fragment. A list named `dashboardTabs` holds five of these in the present order: orders, delivered, cancelled, corporate and more. The position in that list becomes the only index that matters, and it is typed by hand in the setup code only for tab 0, which is coloured as the initial selection.

The entries have to be safe to build as a property of the activity, because the property initializer runs when the activity is constructed, before it has a base context. Resource ids are plain integers, so storing `R.string.orders` is fine, whereas calling `getString` there would fail. That is why the class holds `titleRes` and the text is looked up inside `setupViewPager`. The language is applied before that lookup in the same way as now, since I leave the point of the lookup where it is.

The fragment is held as a function for a related reason. If the list stored instances, all five fragments would be created during construction of the activity, earlier than today. With `createFragment` as a lambda, each `newInstance()` still runs in the loop that fills the adapter, once per page and in the same order. The lambda's type needs `androidx.fragment.app.Fragment`, so one import is added. The adapter is built from `supportFragmentManager`, so its `addFragment` probably takes that same type, which is worth confirming when it compiles.

I considered keeping `tabIcons` and adding a matching array of titles, then looping over both. That would shorten the code but keep the real weakness, because two arrays and a run of `addFragment` calls can still drift apart. An enum would also work, but nothing here needs names or ordinals for the tabs, and a plain list is the lighter fit for a single screen.

With the list in place, two loops remain in the setup. The first adds each page to the adapter, the second assigns the custom view through `getTabAt(index)`. They cannot be merged, because `setupWithViewPager` creates the tabs from the adapter's pages, and the comment there already warns that custom views set before it would be replaced. The adapter must therefore be filled first. The comment stays, since it is still the reason for the order.

For the swap described earlier, moving the cancelled entry above the delivered one now moves everything at once. Index 1 gets `CancelledFragment`, `R.string.cancelled` and `R.mipmap.block` together, and index 2 gets the delivered page with its own label and icon. For the list as it stands, the results match the present ones: index 1 is `DeliveredFragment` with `R.mipmap.check` and the delivered title, and the offscreen limit evaluates to 5.

The colouring has the same shape of problem on a smaller scale. `setTabSelectionColor` and `removeTabSelectionColor` find the same two views and differ only in the colour, `R.color.red_dark` against `R.color.grey`. Each resolves its colour twice. If the tab layout ever gains a third coloured element, both bodies must be changed, and forgetting one leaves a tab half red. I move the shared work into `tintTab`, which resolves the colour once and applies it to the title and the icon. The two existing functions keep their names and become one-line calls, so the code that calls them does not have to change. The safe calls on both lookups stay too, so a missing view is still ignored.

One rule survives that the list cannot enforce. The header says that Back first returns to the orders page, and that holds because orders is the first entry. Someone who later moves orders down the list would change where Back goes. I put this in the comment on `dashboardTabs`, where a person reordering entries will read it. The header comment must change as well, because it names `tabIcons` and describes three sequences that will no longer exist.

Callers should notice nothing. Login, splash, settings, the photo screen and the order details all open the dashboard through `DeliveryDashboardActivity.start(this)`, and a test launches the class directly. Neither route touches anything I am reshaping, because the new class, the list and `tintTab` are all private. No string, icon, colour or order changes for the driver.

A useful test would launch the activity and walk the tabs by index, checking that the title in `tvTabTitle` matches the adapter's page title at the same index for all five. That pins the pairing rather than a particular arrangement. A second check should select the delivered tab and confirm that its title takes `red_dark` while the orders title turns `grey`, which covers both paths through `tintTab`. The icons are harder to compare in a test, so I would look at those by eye.

@@ -2,9 +2,9 @@
  * Runs the delivery dashboard, a five-page view pager with a tab strip for orders, delivered,
  * cancelled, corporate and more. onCreate applies the stored language before inflating the layout.
  * setupViewPager then fills the adapter, links the tabs and gives each tab an icon-and-title view
- * that turns red when selected and grey when not. Tab positions, tabIcons entries and adapter
- * fragments share indexes, so all three must be reordered together. Back first returns to the
- * orders page, and start opens the screen in a fresh task.
+ * that turns red when selected and grey when not. Each page's icon, title and fragment come from
+ * its dashboardTabs entry, and the order of the entries is the order of the tabs. Back first
+ * returns to the orders page, and start opens the screen in a fresh task.
  */
 package com.app.almawashi.ui.delivery.dashboard
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.app.almawashi.R
 import com.app.almawashi.data.provider.PreferenceProvider
 import com.app.almawashi.ui.base.BaseActivity
@@ -39,15 +40,27 @@
     override val kodein by closestKodein()
     private val preferenceProvider: PreferenceProvider by instance()
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
     /**
-     * Each index here is the icon for the tab at that position in setupViewPager.
+     * One page of the dashboard. The title is kept as a resource id and the fragment as a
+     * function, because the entries are built before the activity has a context.
      */
-    private val tabIcons = intArrayOf(
-        R.mipmap.order,
-        R.mipmap.check,
-        R.mipmap.block,
-        R.mipmap.corporate,
-        R.mipmap.more
+    private class DashboardTab(
+        val icon: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in the order of their tabs. Orders stays first, because back returns to the first
+     * page before it leaves the screen.
+     */
+    private val dashboardTabs = listOf(
+        DashboardTab(R.mipmap.order, R.string.orders) { ReadyOrdersFragment.newInstance() },
+        DashboardTab(R.mipmap.check, R.string.delivered) { DeliveredFragment.newInstance() },
+        DashboardTab(R.mipmap.block, R.string.cancelled) { CancelledFragment.newInstance() },
+        DashboardTab(R.mipmap.corporate, R.string.corporate) { CorporateFragment.newInstance() },
+        DashboardTab(R.mipmap.more, R.string.more) { DeliveryMoreFragment.newInstance() }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,36 +93,22 @@
             supportFragmentManager
         )
 
-        viewPagerAdapter.addFragment(ReadyOrdersFragment.newInstance(), getString(R.string.orders))
-        viewPagerAdapter.addFragment(DeliveredFragment.newInstance(), getString(R.string.delivered))
-        viewPagerAdapter.addFragment(
-            CancelledFragment.newInstance(),
-            getString(R.string.cancelled)
-        )
-        viewPagerAdapter.addFragment(
-            CorporateFragment.newInstance(),
-            getString(R.string.corporate)
-        )
-        viewPagerAdapter.addFragment(DeliveryMoreFragment.newInstance(), getString(R.string.more))
+        dashboardTabs.forEach { tab ->
+            viewPagerAdapter.addFragment(tab.createFragment(), getString(tab.titleRes))
+        }
 
         viewPager.adapter = viewPagerAdapter
-        // With five pages, a limit of 5 keeps every fragment alive once created, so switching tabs
-        // does not rebuild them.
-        viewPager.offscreenPageLimit = 5
+        // A limit equal to the number of pages keeps every fragment alive once created, so
+        // switching tabs does not rebuild them.
+        viewPager.offscreenPageLimit = dashboardTabs.size
         tabLayout.setupWithViewPager(viewPager)
 
         // setupWithViewPager creates one tab for each adapter page. The custom views must
         // therefore be assigned after it, or they would be replaced.
-        tabLayout.getTabAt(0)?.customView =
-            getGeneralCustomView(tabIcons[0], getString(R.string.orders))
-        tabLayout.getTabAt(1)?.customView =
-            getGeneralCustomView(tabIcons[1], getString(R.string.delivered))
-        tabLayout.getTabAt(2)?.customView =
-            getGeneralCustomView(tabIcons[2], getString(R.string.cancelled))
-        tabLayout.getTabAt(3)?.customView =
-            getGeneralCustomView(tabIcons[3], getString(R.string.corporate))
-        tabLayout.getTabAt(4)?.customView =
-            getGeneralCustomView(tabIcons[4], getString(R.string.more))
+        dashboardTabs.forEachIndexed { index, tab ->
+            tabLayout.getTabAt(index)?.customView =
+                getGeneralCustomView(tab.icon, getString(tab.titleRes))
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -134,30 +133,15 @@
         setTabSelectionColor(tabItem!!)
     }
 
-    private fun setTabSelectionColor(customView: View) {
-        customView.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.red_dark
-            )
-        )
-        customView.findViewById<ImageView>(R.id.ivCartIc)?.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.red_dark
-            )
-        )
-    }
+    private fun setTabSelectionColor(customView: View) = tintTab(customView, R.color.red_dark)
 
-    private fun removeTabSelectionColor(customView: View) {
-        customView.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.grey
-            )
-        )
-        customView.findViewById<ImageView>(R.id.ivCartIc)
-            ?.setColorFilter(ContextCompat.getColor(this, R.color.grey))
+    private fun removeTabSelectionColor(customView: View) = tintTab(customView, R.color.grey)
+
+    private fun tintTab(customView: View, colorRes: Int) {
+        // The title and the icon always share one color.
+        val color = ContextCompat.getColor(this, colorRes)
+        customView.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(color)
+        customView.findViewById<ImageView>(R.id.ivCartIc)?.setColorFilter(color)
     }
 
     private fun getGeneralCustomView(resourceIcon: Int, title: String): View {
